A module that loses its connection in the middle of a chunked transfer keeps the half-built buffer. After reconnecting, the next ordinary message has no total length, so it is treated as a continuation of the dead transfer. Depending on its size it is either dropped as an overflow or held back and never delivered, and it could even be merged into a corrupt payload.

Any change of connection should abandon an unfinished transfer so that later messages arrive intact. The buffer must also be safe when data and connection events come in on different threads.

The receive callback keeps a single `SyncBuffer` in `builder` between calls. A message with a positive `key_total_len` starts a new buffer. Every message that reads 0 is appended while `builder` is non-null, and nothing is delivered until `isFull()` reports true. Only two things ever clear the buffer: a completed build and a failed `append`. `onConnectionChanged` just logs and forwards to `onConnectivityChanged`, so a transfer cut off by a disconnect stays in `builder` indefinitely.

Here is a concrete case. A transfer announces `key_total_len` 2500 and part of it arrives. The link then drops and comes back. Today `builder` still holds the 2500-byte buffer. The first ordinary message after reconnection reads size 0, finds `builder` non-null and goes into `append`. If it does not fit in the remaining space, `append` probably fails, the warning about overflow is logged, and the message is thrown away. If it does fit, the method takes the `else` branch and returns, so the message is silently swallowed. Later plain messages go the same way until the buffer is either full of mixed data or overflows. With the fix, the connection change sets `builder` to null. The same plain message then skips the buffer branch entirely and reaches `onReceive` unchanged.

I reset the buffer on every connection change, not only on a disconnect. The callback reports `useable` as a flag, and a transition to true also means the link was re-established. No chunk from before that point can legitimately continue afterwards. Resetting on both edges is simpler and covers a missed "false" notification. I keep the existing reset when a new first chunk arrives, because that path already replaces `builder`.

Once `onConnectionChanged` writes `builder`, the field is touched from two entry points. These are stub callbacks and probably run on binder threads, so the two events can arrive concurrently. I guard the buffer with the callback's own monitor. I considered making `onDataReceived` itself `synchronized`, but that would hold the lock while `onReceive` runs. A subclass typically replies from there by calling `send`, and a slow or blocking handler would then stall connection events. So the buffer work moves into a `synchronized` helper, `collect`. It returns the data to deliver, or null while a transfer is incomplete or was given up. `onDataReceived` calls `onReceive` only after the lock is released. The reset on connection change is a separate `synchronized` helper, and `onConnectivityChanged` is likewise called outside the lock.

The logic inside `collect` keeps the original branches. A first chunk creates the buffer and yields null. An overflow clears it and yields null. A partial buffer yields null. A full buffer is built, unpacked, cleared and returned. Without any buffer, the incoming data is returned as it is. The early `return` statements become `return null`, and the final `onReceive(data)` becomes `return data`. `data.unpack()` on the incoming message stays in `onDataReceived` before the helper, as it is now. I declare `RemoteException` on `collect` so that it keeps the same checked-exception surface as the method it was split from.

Subclasses keep the same hooks with the same arguments. `onReceive` still gets either the message as received or the rebuilt, unpacked payload. `onConnectivityChanged` still gets the flag after the log line. The one difference they can observe is the intended one: a transfer that spans a connection change is no longer completed. It is dropped with a warning, and ordinary messages after the change are delivered instead of being absorbed. The comment on `builder` has to say that it is guarded by the callback's monitor and discarded on a connection change.

A test should feed the callback three things in order: a first chunk with a positive total length, a connection change, and then a plain message without `key_total_len`. It should assert that `onReceive` runs exactly once and receives the plain message. A second case should check that an uninterrupted chunked transfer is still rebuilt and delivered once, when the last chunk fills the buffer. A third should confirm that a connection change with no transfer pending still reaches `onConnectivityChanged` and logs no warning.

One edge remains. A chunk of the old transfer that was already in flight may arrive after the reset. It then reads size 0 with no buffer and is delivered as a plain message, which is also what happens today to stray chunks whenever no buffer exists. Guarding against that would need a transfer identifier in the data, and that is a protocol change I am not making here.

@@ -58,7 +58,8 @@
 
         /**
          * Holds a chunked transfer in progress; while null, incoming data is delivered as it
-         * arrives.
+         * arrives. Guarded by this callback's monitor, since data and connection events may come
+         * in on different threads; any change of connection discards an unfinished transfer.
          */
         private SyncBuffer builder;
 
@@ -67,13 +68,25 @@
             GlassLog.fatal("SyncModule", "ModuleCallback onRetrive() be called for " + moduleName);
             data.unpack();
 
+            SyncData complete = collect(data);
+            if (complete != null) {
+                onReceive(complete);
+            }
+        }
+
+        /**
+         * Feeds one message into the chunk buffer under the callback's lock and returns the data
+         * to deliver, or null while a transfer is incomplete or was given up. Delivery happens
+         * outside the lock so that onReceive may send or block without holding it.
+         */
+        private synchronized SyncData collect(SyncData data) throws RemoteException {
             // Only a transfer's first chunk carries a positive total length, e.g. 2500, which
             // starts a new buffer; later chunks read 0 and fall through to be appended.
             int size = data.getInt("key_total_len", 0);
             if (size > 0) {
                 GlassLog.verbose("SyncModule", "Receive(onRetrive) serializable SyncData start ...");
                 builder = new SyncBuffer(size, data);
-                return;
+                return null;
             }
             if (builder != null) {
                 boolean okToBuild = builder.append(data);
@@ -81,7 +94,7 @@
                     // builder内存不足, 撤掉builder.
                     GlassLog.warn("SyncModule", "TooLargeSyncDataBuilder overflowed, give up the large SyncData.");
                     builder = null;
-                    return;
+                    return null;
                 }
 
                 // Nothing is delivered until every expected byte has arrived; once full, the
@@ -97,17 +110,26 @@
                 } else {
                     // nothing to do...
 
-                    return;
+                    return null;
                 }
 
             }
-            onReceive(data);
+            return data;
         }
 
         @Override
         public void onConnectionChanged(boolean useable) throws RemoteException {
             GlassLog.fatal("SyncModule", "ModuleCallback onConnectivityStateChange(" + useable + ") be called for " + moduleName);
+            discardPartialTransfer();
             onConnectivityChanged(useable);
+        }
+
+        /** Drops a chunked transfer left unfinished by a change of connection. */
+        private synchronized void discardPartialTransfer() {
+            if (builder != null) {
+                GlassLog.warn("SyncModule", "Connection changed during a chunked transfer, give up the partial SyncData.");
+                builder = null;
+            }
         }
 
         @Override
